The scan test only covers songs that all sit in one folder, so nothing checks that songs from different folders end up in separate groups. Add a case with kept songs in two folders to pin down the grouping, without changing the shared fake provider's data.

The present test registers AudioProvider, whose query returns three rows, all under /sdcard/Music: Alpha at 12000 ms, Beta at 60000 ms and Beep at 4000 ms. It then asserts two songs, one folder, and a first map value of size two. That is a good check of the duration filter. For grouping, though, it only shows that everything lands in one bucket. A scan that ignored the path and put every song into a single group would pass just as well.

I can't change AudioProvider's rows to cover this. Another test registers that same provider under MediaStore.AUTHORITY and relies on what it returns today. So I'm adding a second provider beside it. The simplest version subclasses AudioProvider and overrides only query, so it inherits the stub methods. addRow is private static, and private members aren't inherited. That means the subclass has to call it as AudioProvider.addRow. This works because both classes are nested in the same top-level class. The new query still builds its MatrixCursor from the scan's own projection, so the column-order constraint described in the existing comment still holds.

The new data is Alpha at 12000 ms in /sdcard/Music, Gamma at 60000 ms in /sdcard/Download, and Beep at 4000 ms in /sdcard/Download. Beep is still dropped, so Download also holds a song that gets filtered out. Without the filter that folder would hold two songs. The existing provider gives one folder mapping to a list of two. The new one should give two songs, two entries in folders, and every map value a list of size one. I check each value in a loop rather than only the first. That way the assertion doesn't depend on the map's iteration order, and it catches a case where the dropped Beep sneaks into the Download group.

The new test sets the fragment up the same way as the old one: it constructs it directly and assigns context by hand, with no lifecycle. Robolectric gives each test a fresh environment, so registering a different provider for the same authority in the second test doesn't interfere with the first.

@@ -56,6 +56,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The same audio table with the kept songs split across two folders. */
+    public static class TwoFolderAudioProvider extends AudioProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor c = new MatrixCursor(projection);
+            AudioProvider.addRow(c, 1, "Alpha", "/sdcard/Music/alpha.mp3", 12000);
+            AudioProvider.addRow(c, 2, "Gamma", "/sdcard/Download/gamma.mp3", 60000);
+            AudioProvider.addRow(c, 3, "Beep", "/sdcard/Download/beep.mp3", 4000);
+            return c;
+        }
+    }
+
     @Test
     public void scanListsSongsLongerThanFiveSecondsUnderTheirFolder() {
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
@@ -69,4 +81,19 @@
         assertEquals(1, fragment.folders.size());
         assertEquals(2, ((List) fragment.map.values().iterator().next()).size());
     }
+
+    @Test
+    public void scanKeepsSongsFromDifferentFoldersApart() {
+        Robolectric.setupContentProvider(TwoFolderAudioProvider.class, MediaStore.AUTHORITY);
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        fragment.context = RuntimeEnvironment.getApplication();
+
+        List songs = fragment.scanLocalMusic();
+
+        assertEquals(2, songs.size());
+        assertEquals(2, fragment.folders.size());
+        for (Object folderSongs : fragment.map.values()) {
+            assertEquals(1, ((List) folderSongs).size());
+        }
+    }
 }
